When hot spots do not react on the map, nothing tells us why. Sending the spot update does nothing, without a word, if the list is empty or if no click listener is registered, and a successful hand-over leaves no trace either. Make these three outcomes distinguishable in the logs, with the number of spots involved, without adding noise at default log levels or changing what the listener receives.

Today sendUpdateMsg nests two conditions around a single call: the list must have more than zero entries, and CldMap.getMapHotSpotClickListener() must not be null. If either fails, the method simply ends. From the outside, an empty list, a missing listener and a listener that receives the spots but ignores them all look the same. The method is called from both CldHotSpotListener and MapView, and MapView also calls clear, so an empty list at this point is quite ordinary. That makes it harder, not easier, to spot the time when it is the cause of a dead hot spot.

I want one record per call that says which of the three outcomes happened. Hanging else branches on the nested conditions would work, but it puts each explanation far from its check. Returning early for the empty list and then for the missing listener reads better, with the message right beside the reason. The order of the checks stays: the list first, and the listener is only looked up when there is something to send. I considered a warning for the missing listener, but a map without a click listener is probably a legitimate setup, and I don't know how often this method runs in practice. FINE is the safer level for all three, as the usual java.util.logging default of INFO hides it. That package also spares the class a new dependency.

Two examples show the difference. With an empty list, the present check 0 > 0 is false and nothing happens; afterwards the listener is still not called, but a FINE record says that the list is empty. With three spots and no listener, the present code passes the first check, fails the second and stays silent; afterwards the record says that 3 spots were not sent because no listener is registered. With three spots and a listener, onClickHotSpot gets the same list object as before, preceded by a record of 3 spots being sent.

The count needs some care. The listener receives the live list and could clear or refill it during the call, and it could also throw. I therefore read the size once at the start and log before the hand-over, so the record exists and shows the count as it was on entry even if the listener misbehaves. Any exception from the listener still reaches the caller, since I catch nothing. The record contains only the count, not the spots themselves, which keeps it short for large lists.

A test should attach a handler to the logger named after the class, set both to FINE, and pin down one record for each outcome along with the count where one is given. It should also check that the listener is not called for an empty list and that it receives the very same list instance otherwise. As the list is static, each case has to clear it first, and the listener on CldMap has to be reset as well.

@@ -10,8 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CldSpotManager {
+
+    /**
+     * Diagnostics only. Everything is logged at FINE, so it stays hidden at the default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CldSpotManager.class.getName());
 
     /**
      * Private and assigned only here, so the null checks below always pass.
@@ -55,14 +62,24 @@
     }
 
 
+    /**
+     * Logs one record per call, telling whether the spots were sent and, if not, why.
+     */
     public static void sendUpdateMsg() {
+        int spotCount = listHotSpots.size();
         // An empty list sends nothing, so the listener is not told when all spots are cleared.
-        if (listHotSpots.size() > 0) {
-            if (CldMap.getMapHotSpotClickListener() != null) {
-                // The listener gets the same list object, so later changes here are visible to it.
-                CldMap.getMapHotSpotClickListener().onClickHotSpot(listHotSpots);
-            }
+        if (spotCount == 0) {
+            LOGGER.log(Level.FINE, "Hot spots not sent: the list is empty");
+            return;
         }
+        if (CldMap.getMapHotSpotClickListener() == null) {
+            LOGGER.log(Level.FINE, "Hot spots not sent: no click listener registered, count={0}", spotCount);
+            return;
+        }
+        // Logged before the call, because the listener may change the list or throw.
+        LOGGER.log(Level.FINE, "Sending hot spots to the click listener, count={0}", spotCount);
+        // The listener gets the same list object, so later changes here are visible to it.
+        CldMap.getMapHotSpotClickListener().onClickHotSpot(listHotSpots);
     }
 
     /**
